Choosing a seat in the selection dialog redraws every row, although at most two rows change and only in their border and tick icon. Each row, chosen or not, is put back to the placeholder head before the occupant's picture returns, so one tap can make the whole list flicker. Changing or clearing the selection should alter only the highlight of the affected rows and leave heads, names and seat numbers as last drawn. Choosing the row that is already selected should redraw nothing. The highlight itself must look and behave as it does now.

The adapter holds one piece of state of its own, the selected row index, and `setSelectedPosition` is the only way to change it from outside. At present it stores the value and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to treat every visible row as stale and bind each of them again from the start.

A full bind does far more than the highlight. Directly after the border and the icon, `convert` sets `civHostUserHeadImage` to the `yl_room_put_icon` placeholder, and its comment says an occupant's picture then replaces it. That order is right for a reused row, where the previous seat's head must not linger. It is wrong for a row whose seat has not changed at all, because a good picture is thrown away and fetched again just to move a border somewhere else. If the picture does not come back within the same frame, the placeholder probably shows as a flash.

What really differs after a selection is small. The row that loses the highlight needs background 0 and a hidden `member_selected_dialog_selected_icon`; the row that gains it needs `shape_rad7_fff2b5_border` and a visible icon. The existing comment in the setter already says that two rows change and gives that as the reason for a full refresh. I read the same fact the other way: two known rows are a reason to refresh two rows.

The base adapter already offers the hook for this. There is a `convert` overload that takes payloads, and here it is overridden with an empty body, so a payload refresh leaves the row untouched. If I send a payload that means "only the highlight changed" and let that overload handle it, the row keeps its head, name and number and just its border and icon are redrawn.

The obvious smaller step is to call `notifyItemChanged` for the two rows without a payload. That spares the other rows, but the two that matter still go through the full bind and still fall back to the placeholder, and the default item animator may cross-fade them as well. The tapped row is the one the user is looking at, so that would leave the most visible part of the problem in place. With a payload the default animator reuses the same holder, which suits a change this small.

The highlight now has to be drawn from two paths, the full bind and the payload refresh, and they must never disagree. I therefore move the comparison and the four view calls into one private method, `bindSelection`, and have both paths call it. The comparison itself stays as it is, `selectedPosition == getItemPosition(item)`, so the highlight still follows list order and not the seat number in the `MicBean`. A row that scrolls into view later gets a full bind and arrives at the right state by the same method.

Order matters inside the setter. I need the previous index to know which row to clear, so I keep it in a local before overwriting the field, and I request both refreshes only once the field holds the new value. Each of the two rows then compares itself with the new selection and decides for itself whether to draw or clear. Neither refresh has to carry an on or off flag, and a second selection made before the first is drawn still ends correctly, because the rows read the field at the moment they are bound.

Take a list of eight seats with row 2 selected and a call of `setSelectedPosition(5)`. Under the present lines the field becomes 5 and every visible row is bound in full, so rows 0, 1, 3 and the rest get the placeholder too. Under the new lines the previous index is 2, and only rows 2 and 5 are refreshed. Row 2 compares 5 with 2 and clears its border and icon; row 5 compares 5 with 5 and draws them. No head is touched in either row.

The value -1 needs care. The dialog passes it when the user taps the row that is already selected, and otherwise passes the tapped row. With `notifyDataSetChanged()` any number was harmless, but -1 is not a row that `notifyItemChanged` can be asked to refresh. The new `refreshSelection` therefore asks only for indexes from 0 up to, but not including, the size of the data. For `setSelectedPosition(-1)` with row 5 selected, row 5 is refreshed and loses its highlight, and the request for -1 is dropped. The same check covers an old selection that lies past the end because the list has become shorter, which used to pass without harm and still does.

There is also the difference between a list index and an adapter position. The selected value is compared with the item's index in the data, while `notifyItemChanged` counts header views as well. I add `getHeaderLayoutCount()` when asking for the refresh. Without a header that adds 0, so it costs nothing, and it keeps the right row refreshed if the dialog ever places something above the seats.

Setting the same value twice now returns early, since nothing can look different. That is a change a caller could notice, along with the wider one: a selection change no longer happens to redraw heads and names. The dialog builds the adapter from a `micBeans` list that it keeps, and if it alters occupants in that list while open and counts on a tap to show them, that would stop working. I think this is unlikely, but it still has to be checked, and the right answer there would be an explicit refresh when the seats change. `getSelectedPosition` gives the same result as now, so the user data the dialog reads from the chosen seat does not move.

Payloads other than mine keep their present treatment: the overload tests for the marker and leaves the row alone if it is missing. I make the marker a private object so that nothing outside the class can send it by accident. The comments need the same attention as the code, because the file header says every row is rebound and the overload's comment says selection uses full rebinds, and both would become false.

A test should register an observer on the adapter and check which refreshes it announces. Going from -1 to 3 should announce row 3 alone, 3 to 6 should announce rows 3 and 6, 6 to -1 should announce row 6, and a repeated 6 should announce nothing. Each announcement should carry a payload, and no full data change should be seen. A second test on a bound row should confirm that a highlight refresh switches the border and icon while the head image stays the one set before.

@@ -1,8 +1,9 @@
 /*
  * Shows microphone seats in a selection dialog; each MicBean gives a seat position, a room type
  * and an optional occupant. The adapter keeps one selected row index, set through
- * setSelectedPosition, which rebinds every row so the old highlight clears and the new one
- * appears. Seat position 1 is always drawn as the host seat, and position 10 never shows a number.
+ * setSelectedPosition, which redraws only the highlight of the row that loses the selection and
+ * of the row that gains it. Heads, names and seat numbers are drawn by a full bind alone. Seat
+ * position 1 is always drawn as the host seat, and position 10 never shows a number.
  */
 package com.star.cosmo.room.adapter;
 
@@ -25,6 +26,12 @@
 public class MemberSelectedAdapter extends BaseQuickAdapter<MicBean, BaseViewHolder> {
 
     /**
+     * Marks a row refresh in which only the highlight has changed. Such a refresh leaves the head,
+     * the name and the seat number as they were last drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the adapter row index of the highlighted seat, not the MicBean seat position. The
      * starting value of -1 matches no row, so nothing is highlighted until a selection is set.
      */
@@ -35,19 +42,29 @@
         addChildClickViewIds(R.id.member_selected_dialog_item_layout);
     }
 
+    /**
+     * Draws or clears the highlight of one row and touches nothing else in it. Full binds and
+     * selection refreshes both come here, so they always give the same border and icon.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, MicBean item) {
+        View itemLayout = holder.getView(R.id.member_selected_dialog_item_layout);
+        View selectedIcon = holder.getView(R.id.member_selected_dialog_selected_icon);
+        // Compares against the row's index in the list, so the highlight follows list order even
+        // when seat positions are not consecutive.
+        if (selectedPosition == getItemPosition(item)) {
+            itemLayout.setBackgroundResource(R.drawable.shape_rad7_fff2b5_border);
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemLayout.setBackgroundResource(0);
+            selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MicBean item) {
 
         int position = item.getPosition();
-        // Compares against the row's index in the list, so the highlight follows list order even
-        // when seat positions are not consecutive.
-        if (selectedPosition == getItemPosition(item)) {
-            helper.getView(R.id.member_selected_dialog_item_layout).setBackgroundResource(R.drawable.shape_rad7_fff2b5_border);
-            helper.getView(R.id.member_selected_dialog_selected_icon).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.member_selected_dialog_item_layout).setBackgroundResource(0);
-            helper.getView(R.id.member_selected_dialog_selected_icon).setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
         // The placeholder head is set first, so an empty seat shows the default image even in a
         // reused row whose previous seat was occupied. An occupant's picture then replaces it.
         helper.setImageResource(R.id.civHostUserHeadImage, R.drawable.yl_room_put_icon);
@@ -99,22 +116,44 @@
     }
 
     /**
-     * A payload refresh leaves the row as it is. Selection changes go through setSelectedPosition,
-     * which uses full rebinds.
+     * A selection refresh redraws the highlight and nothing else, so the head keeps its picture
+     * and does not fall back to the placeholder. Any other payload leaves the row as it is.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MicBean item, @NonNull List<?> payloads) {
-
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
     }
 
+    /**
+     * Moves the highlight to the given row of the list. A value that matches no row, such as -1,
+     * clears it. Setting the value that is already selected redraws nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because two rows change: the previously selected one and the
-        // new one.
-        notifyDataSetChanged();
+        // At most two rows change: the previously selected one and the new one. The field is
+        // updated first, so each of them compares itself with the new selection.
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Asks for a redraw of the highlight in one row, given by its index in the list. An index that
+     * matches no row is ignored, which covers -1 and a selection past the end of a shorter list.
+     */
+    private void refreshSelection(int row) {
+        if (row >= 0 && row < getData().size()) {
+            // Adapter positions count header views, list indexes do not.
+            notifyItemChanged(row + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
